Product-info parsing is too strict about the shape of nested sections. If bills, categories, places, characteristics, prices or related parties arrive as one bare object instead of an array, or the product offering arrives wrapped in an array, the whole payload is rejected and every other product in it is lost.

Please make each of those list sections accept a lone object as a one-element list, and the offering accept an array holding one object. An empty offering array should mean no offering; several offerings should still be rejected. Well-formed payloads, existing accessors and serialized output must stay as they are.

The class is a plain Gson target, so the declared Java type of each field decides which JSON shape is legal. A field typed `List<Bill>` needs a JSON array, and a field typed `ProductOffering` needs a JSON object. The comment above `mProductOffering` already says what happens otherwise: an array there makes Gson reject the payload. The reverse holds for the six list fields, where a bare object fails because Gson's collection adapter begins by opening an array.

The cost of that strictness is out of proportion to the fault. `RetrieveProductInfoResponse` holds a `List<Array>`, so these objects are parsed as elements of a larger response. One product whose `place` is a lone object stops the parse, and the caller gets none of the products, including those that were perfectly well formed. Collapsing a one-element list into a bare object, or wrapping a single value in an array, is a common habit of JSON producers, and the meaning is unambiguous in both cases.

Take `"bill": {"id": "7"}` as an example. Under the present declaration the list adapter meets an opening brace where it wants a bracket, and the parse ends with a `JsonSyntaxException`. Under the new reading, the brace is recognised before anything is consumed, the object is read as one `Bill`, and `getBill()` returns a list of size one. With `"bill": [{"id": "7"}]` both versions give the same one-element list.

For the offering, `"productOffering": [{"id": "3"}]` fails today for the mirrored reason. Afterwards the bracket is opened, the single object is read, the bracket is closed, and `getProductOffering()` returns that object. `"productOffering": {"id": "3"}` takes the ordinary path in both versions and yields the same result.

Where to put the tolerance matters. I could register a type adapter on the `Gson` instance, but that instance is built elsewhere, probably in more than one place, and any place that misses the registration would keep the old failure. Field-level `@JsonAdapter` keeps the rule next to the `@SerializedName` keys it concerns, and it works with whatever `Gson` instance does the parsing. It also leaves lists in other models alone.

Changing the field types is the other obvious route. Declaring the fields as `JsonElement` and converting in the getters would accept any shape, but it would move parse errors from parse time to the first access and would need a `Gson` inside the model. It would also disturb the promise on `getBill` that changes made through the returned list show in the object. Keeping the declared types avoids all of that, and every getter and setter signature stays as callers know it.

`@JsonAdapter` can name a `TypeAdapterFactory`, and that is what I want here rather than a fixed `TypeAdapter`. The factory receives the full field type, so one class serves all six lists: it takes the element type from the `ParameterizedType` and asks `Gson` for the matching adapter. Writing a separate adapter for each element class would repeat the same logic six times. The offering needs a second, smaller factory, because its rule runs the other way.

Inside each factory I look up the ordinary adapter with `gson.getAdapter(type)`. This does not loop back into my own factory, since the annotation applies to the field and the factory is never registered on the instance. The lookup therefore returns the adapter Gson uses for that type today, with any custom registrations for the element types still honoured. Both delegates are found once in `create`, and reading only has to choose between them.

The choice is made with `peek()`, which looks at the next token without consuming it. The list reader diverts only on `BEGIN_OBJECT`; the offering reader diverts only on `BEGIN_ARRAY`. Every other token goes to the ordinary adapter. An explicit `null` therefore still gives a null field, and a string or number where a list belongs is still an error. A missing key never reaches the adapter, so the field remains null, and the header's advice to check before iterating still stands.

An offering array with several elements is the one case that calls for a judgement. Taking the first would be easy, but it would silently drop data and could show the wrong product to a user. That payload is rejected now, and I keep it so, with a `JsonSyntaxException` whose message carries the path from `getPath()`. An empty array is different: it plainly says that there is no offering, so it becomes null, the same value callers already have to handle for an absent key.

The list made from a bare object should be an `ArrayList`, not an immutable singleton. The comment on `getBill` says the returned list is live and can be changed, and a caller that appends to it should not fail only because the server sent a different shape. Since that comment speaks of the list Gson built, I extend it to say that a lone object arrives as a one-element list that is just as changeable.

Writing must not shift at all. Both adapters pass `write` straight to the ordinary adapter, so lists still go out as arrays and the offering as an object, whatever shape they came in. One subtlety is that Gson normally looks at the runtime class of a plainly typed field, and an annotated field skips that step. This would matter only if someone stored a subclass of `ProductOffering` with extra fields, which seems unlikely for a response model but is worth a quick search.

The `@JsonAdapter` annotation with factory support needs Gson 2.3 or later. The project most likely has that, but the declared dependency should be checked before merging. The comments need care too: the one on `mProductOffering` becomes false as it stands, because an array no longer always causes a rejection, and the file header should mention the tolerated shapes so that nobody later removes the annotations as clutter.

Tests should parse small JSON strings with a plain `new Gson()`. For each of the six list keys, a bare object should give a list of size one and an array of two should give two elements in order. For the offering, the object, the one-element array and the empty array should give the object, the same object and null, while two elements should throw `JsonSyntaxException`. A check that an explicit `null` stays null, and another that a bare-object bill is serialized back as an array, would fix the remaining edges.

@@ -4,19 +4,36 @@
  * related parties, and a single product offering. Each field's JSON key comes from its
  * @SerializedName annotation, so renaming a Java field is harmless but changing an annotation
  * string stops that key from being read. Keys missing from the payload leave the matching field
- * null, lists included, so callers must check before iterating.
+ * null, lists included, so callers must check before iterating. The @JsonAdapter annotations let
+ * a list key hold one bare object and the offering key hold a one-element array, so that such a
+ * payload is still read; writing always uses the declared shape.
  */
 package com.pelsarel.app.utils.domain.modelo.altaBoletaElectronica.productInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Array {
 
     @SerializedName("bill")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     private List<Bill> mBill;
     @SerializedName("category")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     private List<Category> mCategory;
     @SerializedName("description")
     private String mDescription;
@@ -25,18 +42,24 @@
     @SerializedName("name")
     private String mName;
     @SerializedName("place")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     private List<Place> mPlace;
     @SerializedName("productCharacteristic")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     private List<ProductCharacteristic> mProductCharacteristic;
     /**
-     * A single object, unlike the list fields beside it, so the JSON value under this key must be
-     * an object; an array here makes Gson reject the payload.
+     * A single object, unlike the list fields beside it. The JSON value under this key may be the
+     * object itself or an array holding at most one; an array with more makes the payload be
+     * rejected, since nothing says which offering is meant.
      */
     @SerializedName("productOffering")
+    @JsonAdapter(ObjectOrListAdapterFactory.class)
     private ProductOffering mProductOffering;
     @SerializedName("productPrice")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     private List<ProductPrice> mProductPrice;
     @SerializedName("relatedParty")
+    @JsonAdapter(ListOrObjectAdapterFactory.class)
     private List<RelatedParty> mRelatedParty;
     /**
      * Kept as raw text: Gson does no date parsing on a String field, so any format check is left
@@ -49,7 +72,8 @@
 
     /**
      * Returns the list Gson built or the one last set, not a copy, so changes made through it show
-     * in this object.
+     * in this object. A bill sent as one bare object arrives as a one-element list that can be
+     * changed in the same way.
      */
     public List<Bill> getBill() {
         return mBill;
@@ -107,6 +131,9 @@
         mProductCharacteristic = productCharacteristic;
     }
 
+    /**
+     * Returns null when the key is missing, and also when the payload holds an empty array.
+     */
     public ProductOffering getProductOffering() {
         return mProductOffering;
     }
@@ -147,4 +174,69 @@
         mStatus = status;
     }
 
+    /**
+     * Reads a list field whose JSON value may also be one bare object, which becomes a list of
+     * that single element. Every other value, null included, goes to Gson's own list adapter, and
+     * so does writing.
+     */
+    static class ListOrObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an object field whose JSON value may also be an array of at most one object. An empty
+     * array gives null. Writing always produces the plain object.
+     */
+    static class ObjectOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    T value = in.hasNext() ? objectAdapter.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected at most one object in array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return value;
+                }
+            };
+        }
+    }
+
 }
